The switch-and-delete test stops right after the delete. It checks that the daily book becomes current again, but not what a user would notice next. Two gaps follow. First, the deleted book's tile might stay in the drawer. Second, a record typed after the delete might still go to the removed book rather than the daily book.

The test should also fail clearly, not with a later null error, when the second book is never saved. It should cover the whole cycle: records follow the book that is switched to, and go back to the daily book once that book is deleted.

The second test, secondBookSwitchedToAndDeleted, adds a book named 小店 on the add screen. It then picks that book's tile in the main screen's drawer, types a record of 8 on the record form, and checks the month totals. Element 1 is 8 for the second book and 0 for the daily book, whose id is the user id. Last, it deletes the book from manage mode. After the delete it checks only two things: storedBook finds no 小店, and the current account book id is the user id again. It then repeats the current-book assertion word for word on the next line. That repetition adds nothing and reads like a placeholder for a check that was never written.

So the delete half of the story stops short. The class comment promises that the second book takes the records typed next and is deleted there. What a user relies on after a delete is whether the records go back to the daily book, and the test never types one. Nor does it look at the drawer again. It checks the stored data and the current-book pointer, but not the list the user actually sees. A drawer that keeps a stale tile for a deleted book would pass today.

A smaller weakness sits at the start. The test stores storedBook(userId, "小店") in shop and goes on without checking it. If the save failed, the first sign would be tile's AssertionError for a missing 小店 tile in the drawer, far from the cause. An assertNotNull(shop) right after the lookup makes the failure point at the save.

Typing a second record means repeating the record-form steps. Those steps are: open AddRecordActivity through the Screens rule, and wait until the charge_types grid lays out at least one child. Then click the first type, and wait until account_type leaves its two placeholder texts, 记账类型 and 选择账户. Finally press account_kb_8 and account_kb_OK, wait for the form to finish, and assert that it finished, with the latest toast as the message. Copying about fifteen lines a second time would bury the point of the test. I pull them into one instance helper, recordEight, that returns the form. It has to be an instance method because it uses the screens field. The caller keeps the form because getMonthInOut is already called with the form as its first argument, and I pass it the same way rather than guess at a different context object.

The month total lookup is long and now appears three times. I wrap it in a helper, monthTotal(form, userId, booksId). It calls getMonthInOut with new Date(), blocks, and returns element 1 as a double. Returning double works whether the array holds doubles, floats or boxed values, so the assertEquals calls with a 0.001 delta stay the same.

The measure-then-layout pair appears in both tests and in two wait loops. Each loop needs the child count straight after the layout. A static helper, laidOut(list, width, height), measures with 0, 0, lays out at 0, 0, width, height, and returns getChildCount(). The waits then read as one condition: laidOut(books, 1080, 2000) > 2 for the drawer, and laidOut(grid, 1080, 1920) > 0 for the charge grid. The kinds list in the first test uses laidOut(list, 480, 2000) and ignores the result. The helper's doc carries the note that a RecyclerView creates no rows to click without this pass, so that comment leaves the test body.

Checking that a tile is gone needs a lookup that can say "not found" instead of throwing. tile currently throws an AssertionError naming the book when no child matches. I split it. findTile returns the matching child or null, and tile calls findTile and keeps its AssertionError text ("no book " plus the name), so every existing use behaves as before.

findTile has one new edge case. Today tile only works through children until it meets the match. After a delete, the search runs across every child and matches none. If the drawer holds a row without an account_name view, such as an add button, findViewById returns null there and the text read would throw. I skip children whose name view is null. For the rows tile already handled, nothing changes.

The drawer probably reloads in the background after the delete, as it does when it first fills. The existing code waits for more than two tiles for exactly that reason. So the new check waits too: each round it lays the list out and asks whether findTile(books, "小店") is null. Afterwards it asserts the same, in the file's assertEquals(null, …) style. I also assert that the list still has at least one child, because the daily book's tile should remain. An empty drawer would mean the reload wiped the list instead of dropping one entry.

Then comes the record after the delete. recordEight opens a fresh form and saves 8. The daily book's total, monthTotal(after, userId, userId), must now be 8. Before the delete that same call gave 0, and the test asserted it. In concrete values: under the present lines, the last checks after the delete are current book id equals userId, twice. Under the new lines, the daily book goes from 0 to 8, and the current book id is still userId after the record is saved. That final check replaces the duplicate. It is the same assertion placed after the record, so it also catches a form that quietly switches the book back while saving.

I leave the deleted book's own total alone. Whether its charges are removed with the book, or kept under an orphaned id, is a storage decision the test has no business fixing here. Asserting either value would freeze a detail nobody has asked about. The daily book total is enough to show where the new record went.

Both records are dated new Date() and summed for the current month. If the test ran across midnight at a month's end, the two totals could fall in different months. That was already true of the existing record check, and the helper keeps the same date source.

The first test changes only in using laidOut. Its flow and checks stay the same: the kinds list, the empty-name toast, the colour pick, the rename and the duplicate-name refusal. The class comment gains a sentence. After the delete, the drawer drops the book's tile and the records typed next go to the daily book again.

What the longer test now pins down is the full round trip. Records follow the book picked in the drawer, and go back to the daily book once that book is gone. The visible list agrees with the stored list. A missing second book fails at its lookup with a clear message, not later inside a wait.

@@ -52,6 +52,8 @@
  * A second book: its kind picked from the kinds list, an empty name refused, its colours picked,
  * saved under a typed name (posted for the main screen to switch to), then renamed on the edit screen;
  * a second book picked in the main screen's drawer takes the records typed next, and is deleted there.
+ * After the delete the drawer drops the book's tile and the records typed next go to the daily book
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBookTest {
@@ -101,10 +103,8 @@
         try (ActivityController<BooksParentListActivity> kinds = Robolectric.buildActivity(BooksParentListActivity.class,
                 BooksParentListActivity.newIntent(RuntimeEnvironment.getApplication(), -1, false, false)).setup()) {
             RecyclerView list = (RecyclerView) kinds.get().findViewById(R.id.rv_book_parent);
-            // Without a measure and layout pass the RecyclerView has no child views to click.
             // Child 1 is the kind whose parent type is checked as 1 below.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
+            laidOut(list, 480, 2000);
             list.getChildAt(1).performClick();
             Intent add = shadowOf(kinds.get()).getNextStartedActivity();
             try (ActivityController<AddBookTypeActivity> screen = Robolectric.buildActivity(AddBookTypeActivity.class, add).setup()) {
@@ -179,51 +179,30 @@
         add.findViewById(R.id.add_book_save).performClick();
         waitFor(add::isFinishing);
         BooksType shop = storedBook(userId, "小店");
+        // A failed save fails here rather than inside the waits below.
+        assertNotNull(shop);
 
         MainActivity main = screens.open(MainActivity.class, null);
         // the drawer's list (the drawer panel is the layout's second child; the account tab has a view under the same id)
         RecyclerView books = ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.account_books);
         // Measure and layout run again inside the wait because the list fills in the background;
         // the wait ends once more than two tiles are laid out.
-        waitFor(() -> {
-            books.measure(0, 0);
-            books.layout(0, 0, 1080, 2000);
-            return books.getChildCount() > 2;
-        });
+        waitFor(() -> laidOut(books, 1080, 2000) > 2);
         tile(books, "小店").performClick();
         // The switch is awaited, then asserted, so a timeout fails on the line below.
         waitFor(() -> shop.getBooksId().equals(JZApp.getCurrentUser().getUserExtra().getAccountBook().getBooksId()));
         assertEquals(shop.getBooksId(), JZApp.getCurrentUser().getUserExtra().getAccountBook().getBooksId());
 
         // A record saved on the record form now goes to the second book.
-        AddRecordActivity form = screens.open(AddRecordActivity.class, null);
-        RecyclerView grid = form.findViewById(R.id.charge_types);
-        waitFor(() -> {
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1080, 1920);
-            return grid.getChildCount() > 0;
-        });
-        grid.getChildAt(0).performClick();
-        TextView account = form.findViewById(R.id.account_type);
-        // the form's account is read in the background
-        waitFor(() -> !"记账类型".equals(account.getText().toString()) && !"选择账户".equals(account.getText().toString()));
-        // Types 8 and confirms, which should save a record of 8 to the now current book.
-        form.findViewById(R.id.account_kb_8).performClick();
-        form.findViewById(R.id.account_kb_OK).performClick();
-        waitFor(form::isFinishing);
-        // If the form stays open, the failure message shows the latest toast.
-        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
+        AddRecordActivity form = recordEight();
         // Element 1 of the month's totals is 8 in the second book and 0 in the daily book, whose
         // id is the user id.
-        assertEquals(8, DataManager.getInstance().getChargeService().getMonthInOut(form, userId,
-                shop.getBooksId(), new Date()).blockingGet()[1], 0.001);
-        assertEquals(0, DataManager.getInstance().getChargeService().getMonthInOut(form, userId,
-                userId, new Date()).blockingGet()[1], 0.001);
+        assertEquals(8, monthTotal(form, userId, shop.getBooksId()), 0.001);
+        assertEquals(0, monthTotal(form, userId, userId), 0.001);
 
         // Deleted from the book list's manage mode; the daily book is current again.
         main.findViewById(R.id.books_manager).performClick();
-        books.measure(0, 0);
-        books.layout(0, 0, 1080, 2000);
+        laidOut(books, 1080, 2000);
         // Laid out again after manage mode is turned on; tapping the tile then opens the dialog
         // that holds the delete action.
         tile(books, "小店").performClick();
@@ -231,7 +210,61 @@
         waitFor(() -> userId.equals(JZApp.getCurrentUser().getUserExtra().getAccountBook().getBooksId()));
         assertEquals(null, storedBook(userId, "小店"));
         assertEquals(userId, JZApp.getCurrentUser().getUserExtra().getAccountBook().getBooksId());
+
+        // The drawer drops the deleted tile once it reloads; the list is laid out again each
+        // round because the reload runs in the background.
+        waitFor(() -> {
+            laidOut(books, 1080, 2000);
+            return findTile(books, "小店") == null;
+        });
+        assertEquals(null, findTile(books, "小店"));
+        // The daily book's tile stays, so the list is not emptied.
+        assertTrue(books.getChildCount() > 0);
+
+        // A record typed after the delete goes back to the daily book, whose total was 0 above.
+        AddRecordActivity after = recordEight();
+        assertEquals(8, monthTotal(after, userId, userId), 0.001);
+        // Saving the record leaves the daily book current.
         assertEquals(userId, JZApp.getCurrentUser().getUserExtra().getAccountBook().getBooksId());
+    }
+
+    /**
+     * Opens the record form, picks the first charge type once the grid fills, waits until the
+     * form's account is read, then types 8 and confirms, which should save a record of 8 to the
+     * current book. Asserts that the form closed and returns it for total lookups.
+     */
+    private AddRecordActivity recordEight() {
+        AddRecordActivity form = screens.open(AddRecordActivity.class, null);
+        RecyclerView grid = form.findViewById(R.id.charge_types);
+        waitFor(() -> laidOut(grid, 1080, 1920) > 0);
+        grid.getChildAt(0).performClick();
+        TextView account = form.findViewById(R.id.account_type);
+        // the form's account is read in the background
+        waitFor(() -> !"记账类型".equals(account.getText().toString()) && !"选择账户".equals(account.getText().toString()));
+        form.findViewById(R.id.account_kb_8).performClick();
+        form.findViewById(R.id.account_kb_OK).performClick();
+        waitFor(form::isFinishing);
+        // If the form stays open, the failure message shows the latest toast.
+        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
+        return form;
+    }
+
+    /**
+     * Returns element 1 of this month's totals for the given book of the given user.
+     */
+    private static double monthTotal(AddRecordActivity form, String userId, String booksId) {
+        return DataManager.getInstance().getChargeService().getMonthInOut(form, userId,
+                booksId, new Date()).blockingGet()[1];
+    }
+
+    /**
+     * Measures the list and lays it out in the given box, and returns how many rows it then holds;
+     * without this pass a RecyclerView creates no child views to click.
+     */
+    private static int laidOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        return list.getChildCount();
     }
 
     /**
@@ -239,13 +272,25 @@
      * fails the test with an AssertionError naming it.
      */
     private static View tile(RecyclerView books, String name) {
+        View found = findTile(books, name);
+        if (found == null) {
+            throw new AssertionError("no book " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the tile whose name, with newlines removed, equals the given name, or returns null
+     * when none matches; rows without a name view are skipped.
+     */
+    private static View findTile(RecyclerView books, String name) {
         for (int i = 0; i < books.getChildCount(); i++) {
             TextView text = books.getChildAt(i).findViewById(R.id.account_name);
             // the tile writes the name top to bottom, a character a line
-            if (name.equals(text.getText().toString().replace("\n", ""))) {
+            if (text != null && name.equals(text.getText().toString().replace("\n", ""))) {
                 return books.getChildAt(i);
             }
         }
-        throw new AssertionError("no book " + name);
+        return null;
     }
 }
